The model test helper records only part of what the launcher model hands to its callbacks. Several binds are swallowed silently: the removed apps of an update, the item list and reason of a page removal, the screens of an add, package-changed and searchables-changed notices, item-list binds, and the upgrade flag of finishBinding. It also keeps no record of the order of the calls, so a test cannot check that binding starts, binds and finishes in sequence, or see which binds one broadcast caused. Tests need all of this kept, without changing what is recorded today.

Today the helper implements Callbacks and keeps a field per thing it cares about. startBinding clears pages, screens, folders and widgets. bindScreens, the four-argument bindItems, bindMap and bindWidget fill those. finishBinding bumps finished, and bindAllApplications stores its list in apps. bindAppsAdded keeps a and appList. bindItemsWithCallback keeps up in changed. bindPageItemsWithCallback keeps the package names in removed. Everything else is dropped.

The drops are spelled out in the code itself. bindItemsWithCallback carries the comment "Only the updated items are kept; rm is not recorded." The javadoc over bindPageItemsWithCallback says "the item list is ignored", and reason is never looked at either. bindAppsAdded ignores s, the new screens, and b. bindItemList, the one-argument bindItems, bindPackageChanged and bindSearchablesChanged have empty bodies. The upgrade argument of finishBinding is thrown away. A package test can therefore assert that "org.example.a" went into removed, but not which items went with it or why they went. It cannot tell whether a change broadcast reached bindPackageChanged at all.

The second gap is order. Each field is a separate pile, so nothing records that startBinding came before the bindItems pages, or that finishBinding came last. A test also cannot isolate what one model call caused from what an earlier load left behind. The four accumulating lists make this worse, because they mix everything that happened in the test.

I plan one ordered log, calls, which gets the method name of every bind as it arrives. That is the spine of the feature. The other fields stay exactly as they are, and new fields take each argument that is dropped today. isLoadDeferred is a query the model makes, not a bind, so it stays unlogged and still returns false.

I considered logging richer entries, such as the name plus a summary of the arguments. That would make counting awkward and tie tests to formatting. Plain names are easy to compare with asList, and the arguments already get their own typed fields. The only wrinkle is the two bindItems overloads. The four-argument one logs "bindItems". The raw one-argument one logs "bindItems(ArrayList)" so the two can be told apart, and a short javadoc on it says so.

The new fields are these. addedScreens takes s from bindAppsAdded. removedApps takes rm from bindItemsWithCallback. removedItems and removeReasons take the list and the reason from bindPageItemsWithCallback, one reason per call. packagesChanged takes the package names of bindPackageChanged. searchablesChanged counts its calls. itemLists keeps each bindItemList argument. upgrades keeps each finishBinding flag. finished goes on counting as before, so tests that read it see no difference.

For itemLists I take a copy of the list, for the same reason bindItems copies its slice into pages: a later change to the model's list should not show up in what the test reads. A null list is stored as null rather than copied, so a null bind still shows as an entry.

Null handling follows what the file already does. bindAppsAdded already guards a and appList because either may be null, so s gets the same guard and the comment there widens to cover it. rm and the page-removal list get guards too, because I do not know that the model always passes them. changed.addAll(up) and removed.addAll(pkgs) stay unguarded as they are now. Adding guards there would change behaviour a caller might rely on, and the task asks for no such change. b stays unrecorded, and the comment says so, because nothing in the helper tells me what it holds.

None of the new fields are cleared in startBinding. Like added, addedApps, changed and removed, they build up over the whole test. That is what makes calls useful across a load followed by broadcasts. The file-header comment lists the accumulating fields, so it has to name the new ones as well, and the two callback comments that say rm and the item list are not kept have to be rewritten, since they would otherwise become false.

Two small helpers read the log. count(name) says how often a bind happened. callsSince(from) returns a copy of the log from a position onward, so a test can take m.calls.size() before send(...) and get back only what the broadcast produced. Returning a copy rather than a subList view means a later bind cannot break the list the test is holding. Both helpers sit next to titles(), with the other static-ish readers.

Here is a concrete case. Say a test has loaded and the log holds five entries, and it then sends ACTION_PACKAGE_REMOVED for "org.example.a". Under the present code the only visible results are removed being ["org.example.a"] and any changed entries; the AppItem list and the reason integer vanish. Under the new code removed still ends as ["org.example.a"]. removedItems also holds the items the model passed, removeReasons holds the one reason value, and callsSince(5) holds "bindPageItemsWithCallback", plus "bindItemsWithCallback" if the model also sent an update. A test can now assert exactly that sequence.

A second case is two load() calls in one test, as the loader-rules tests probably do. finished is 2 if each load binds once, and count("finishBinding") agrees with it. upgrades then holds two flags. The slice of calls between the second "startBinding" and the last "finishBinding" shows that load's bind order. pages, screens, folders and widgets still show only the second load, as before.

Some things must stay put. The subclassing use in the loader test builds an anonymous ModelTestSupport, so every public callback keeps its exact signature. If that subclass overrides a bind, its override probably replaces the logging for that method, which is acceptable for a test that chooses to do so. The constructor, drain, load, install, send, insert, column and titles do not change.

A test of the helper itself should pin a few things down. calls starts empty and is not cleared by startBinding. Within one load, "startBinding" comes before any "bindItems" and "finishBinding" comes after them. callsSince(calls.size()) is empty. A remove broadcast fills removed, removedItems and removeReasons in step. count of a name that was never called is 0.

@@ -3,8 +3,10 @@
  * and keeps what each bind hands on in plain fields. insert() and column() give direct access to
  * the settings provider's tables. A test calls load(), or makes model calls followed by drain(),
  * then reads the fields or queries the rows. startBinding clears pages, screens, folders and
- * widgets, so they show only the latest load; added, addedApps, changed and removed build up over
- * the whole test.
+ * widgets, so they show only the latest load; added, addedApps, addedScreens, changed,
+ * removedApps, removed, removedItems, removeReasons, itemLists, packagesChanged,
+ * searchablesChanged, upgrades and calls build up over the whole test. calls names every bind in
+ * the order the model made them, and count() and callsSince() read it.
  */
 package cm.theme.wallpaper.hola.launcher.model;
 
@@ -53,6 +55,19 @@
     final ArrayList<AppItem> addedApps = new ArrayList<AppItem>();
     final ArrayList<AppInfo> changed = new ArrayList<AppInfo>();
     final ArrayList<String> removed = new ArrayList<String>();
+    /**
+     * The method name of each bind, in the order the model made the calls. The one-argument
+     * bindItems is logged as "bindItems(ArrayList)"; every other bind under its own name.
+     */
+    final ArrayList<String> calls = new ArrayList<String>();
+    final ArrayList<Long> addedScreens = new ArrayList<Long>();
+    final ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
+    final ArrayList<AppItem> removedItems = new ArrayList<AppItem>();
+    final ArrayList<Integer> removeReasons = new ArrayList<Integer>();
+    final ArrayList<ArrayList<AppItem>> itemLists = new ArrayList<ArrayList<AppItem>>();
+    final ArrayList<String> packagesChanged = new ArrayList<String>();
+    final ArrayList<Boolean> upgrades = new ArrayList<Boolean>();
+    int searchablesChanged;
     ArrayList<AppItem> apps;
     int finished;
 
@@ -143,38 +158,90 @@
         return out;
     }
 
+    /** How many times the model made the named bind; see calls for the names. */
+    int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The binds logged from position from on, as a copy. Taking calls.size() before a model call
+     * and passing it here afterwards gives just what that call led to.
+     */
+    List<String> callsSince(int from) {
+        return new ArrayList<String>(calls.subList(from, calls.size()));
+    }
+
     public boolean isLoadDeferred() { return false; }
-    public void startBinding() { pages.clear(); screens.clear(); folders.clear(); widgets.clear(); }
-    public void bindScreens(ArrayList<Long> ids) { screens.add(ids); }
+    public void startBinding() {
+        // calls is not cleared, so it shows every load of the test in order.
+        calls.add("startBinding");
+        pages.clear(); screens.clear(); folders.clear(); widgets.clear();
+    }
+    public void bindScreens(ArrayList<Long> ids) { calls.add("bindScreens"); screens.add(ids); }
     public void bindItems(ArrayList<ItemInfo> items, int start, int end, boolean anim) {
         // Keeps only a copy of the start..end slice, so a later change to the model's list doesn't
         // show in pages.
+        calls.add("bindItems");
         pages.add(new ArrayList<ItemInfo>(items.subList(start, end)));
     }
     /**
      * Uses putAll, so folders from more than one bindMap call within a load add up.
      */
-    public void bindMap(HashMap<Long, FolderInfo> map) { folders.putAll(map); }
-    public void bindWidget(WidgetInfo w) { widgets.add(w); }
-    public void finishBinding(boolean upgrade) { finished++; }
-    public void bindAllApplications(ArrayList<AppItem> list) { apps = list; }
+    public void bindMap(HashMap<Long, FolderInfo> map) { calls.add("bindMap"); folders.putAll(map); }
+    public void bindWidget(WidgetInfo w) { calls.add("bindWidget"); widgets.add(w); }
+    public void finishBinding(boolean upgrade) {
+        calls.add("finishBinding");
+        finished++;
+        upgrades.add(upgrade);
+    }
+    public void bindAllApplications(ArrayList<AppItem> list) {
+        calls.add("bindAllApplications");
+        apps = list;
+    }
     public void bindAppsAdded(ArrayList<Long> s, ArrayList<ItemInfo> a, ArrayList<ItemInfo> b,
             ArrayList<AppItem> appList) {
-        // Either list may be null; only the lists that are given are kept.
+        // Any of the lists may be null; only the lists that are given are kept. b is not recorded.
+        calls.add("bindAppsAdded");
+        if (s != null) addedScreens.addAll(s);
         if (a != null) added.addAll(a);
         if (appList != null) addedApps.addAll(appList);
     }
-    public void bindItemList(ArrayList<AppItem> list) { }
+    public void bindItemList(ArrayList<AppItem> list) {
+        calls.add("bindItemList");
+        // Keeps a copy, as bindItems does, so a later change to the model's list doesn't show in
+        // itemLists. A null list is kept as null.
+        itemLists.add(list == null ? null : new ArrayList<AppItem>(list));
+    }
     public void bindItemsWithCallback(ArrayList<AppInfo> up, ArrayList<AppInfo> rm, UserHandleCompat u) {
-        // Only the updated items are kept; rm is not recorded.
+        // The updated items go in changed and the removed ones in removedApps; a null rm is
+        // skipped.
+        calls.add("bindItemsWithCallback");
         changed.addAll(up);
-    }
-    /**
-     * Only the package names are recorded, in removed; the item list is ignored.
+        if (rm != null) removedApps.addAll(rm);
+    }
+    /**
+     * The package names go in removed, the items in removedItems and the reason in
+     * removeReasons, one reason per call. A null item list is skipped.
      */
     public void bindPageItemsWithCallback(ArrayList<String> pkgs, ArrayList<AppItem> list,
-            UserHandleCompat u, int reason) { removed.addAll(pkgs); }
-    public void bindItems(ArrayList items) { }
-    public void bindPackageChanged(String pkg) { }
-    public void bindSearchablesChanged() { }
+            UserHandleCompat u, int reason) {
+        calls.add("bindPageItemsWithCallback");
+        removed.addAll(pkgs);
+        if (list != null) removedItems.addAll(list);
+        removeReasons.add(reason);
+    }
+    /** Logged as "bindItems(ArrayList)", to tell it from the four-argument bindItems. */
+    public void bindItems(ArrayList items) { calls.add("bindItems(ArrayList)"); }
+    public void bindPackageChanged(String pkg) {
+        calls.add("bindPackageChanged");
+        packagesChanged.add(pkg);
+    }
+    public void bindSearchablesChanged() {
+        calls.add("bindSearchablesChanged");
+        searchablesChanged++;
+    }
 }
